When a request for channel expert videos fails, the error is only logged. The paging library never gets an answer for that load, so the list stops growing in that direction, or stays blank if the first page was lost, until a whole new source is built. Screens cannot find out that this happened either.

Let the owner of the source be told when a load fails, including when the request is cancelled at the offline check, and let it ask for the lost pages again without losing those already loaded. Each load must still be answered at most once. Owners who ignore this see no difference.

The source has three entry points, loadInitial, loadAfter and loadBefore, and each one simply builds an ExpertVideoApi request and passes this object as the callback. What comes back is either a response, which goes to one of the two result handlers, or an error, which goes to showError. In showError the throwable goes to ErrorUtil, and an exception from that logging is logged in turn. That is the end of the matter: nothing there touches the paging callback that is waiting for a page.

That is the cause of the stuck list. The paging library runs one load per direction at a time and does not issue another until the callback of the current one is answered. When a loadAfter request fails, its callback is never answered, so scrolling further asks for nothing more. The pages already held stay on screen, but the list has silently ended. If loadInitial is the one that fails, there is no list at all.

showError cannot repair this by itself, because it receives only a Throwable and a method name. The key, the load parameters and the paging callback are missing at that point. So the source has to remember what it has asked for before the answer comes. I keep a map from the paging callback to a Runnable that sends exactly the same request, and all three load methods go through one helper that records the entry and then runs it.

Recording comes before sending on purpose. The request may call back into this object while it is still being started, and onSubscribe is an obvious candidate for that. If the entry were added afterwards, a failure signalled during the start would find nothing outstanding and would be forgotten.

The offline case deserves its own handling. onSubscribe hands the disposable to NetworkUtil.getOfflineMessage together with the application context. Passing a disposable there probably means that the request is cancelled when the device is offline; that still has to be checked. A disposed request delivers neither a response nor an error, so showError alone would miss it. I therefore look at isDisposed straight after that call and treat a disposed request as a failed load. If the helper turns out never to dispose, the check is false and costs nothing.

One difficulty is that neither showError nor onSubscribe says which load it belongs to. After the first page, an append and a prepend can be in flight together, and an error may concern either. I could give every request its own callback object that knows its load, but that would turn the callback methods on this class into leftovers, and it relies on the request methods accepting any implementation of the interface. I prefer to keep passing this object and accept the ambiguity: a failure marks the source as failed, and a retry sends every load that still has no answer.

That is safe only if a second answer to the same load does no harm. The library's callback accepts one result and throws on another, so a load that was merely slow and got sent twice could crash when both responses arrive. Both response methods therefore take the entry out of the map first and go on to the handler only if it was still there. The first response wins and a later one is dropped. The price of the ambiguity is at most one superfluous request per retry for the other direction.

Take a loadAfter with the key "videos?page=3" whose request fails. Today showError logs it, the callback gets no result, and nothing in the source can send that key again. With the new code the map holds one entry when the error arrives, the failed flag becomes true and the listener is told. retryFailedLoads then returns true and sends "videos?page=3" again with "pageAfter" and the same callback. When the response comes, the entry is removed, the flag is cleared, and the page goes to handleNextPageResult as usual. Another retry at that point returns false and sends nothing.

Now take two loads at once: an append for "videos?page=3" that fails while a prepend for "videos?page=1" is still under way. The retry sends both. If the first prepend request then answers, its entry goes and the page is delivered; when the second one answers, finishLoad returns false and the response is ignored. The append has a different callback and therefore its own entry, so it is delivered independently. The map compares keys by identity, which is the right notion here, since the question is whether this very callback object still waits.

The flag needs some care as well. It is set only while something is outstanding, so an error that arrives after its load was answered, for instance because a handler threw while processing the page, announces nothing that could be retried. It is cleared when the last entry leaves the map. Without that, a failure of a superfluous request could leave the flag set, and a later healthy load would be sent twice on the next retry.

Loads, responses and a tap on a retry button probably come from different threads, so the map and the flag share one lock. I copy the outstanding loads under the lock and run them outside it, and the listener is also called outside it, so no foreign code runs while the lock is held. If an answer slips in between the copy and the resend, the result is again an extra response that gets dropped. The listener field is volatile because a screen may set or clear it at any time.

For the notification I use a small interface nested in this class instead of a new method on ExpertVideoListener. That interface very likely has implementers elsewhere, and another abstract method would break them. The new one carries no throwable, since the offline case has none to offer and showError has already logged the others. The source also does not retry on its own: an offline device would fail at once and the attempts would chase each other, so the comment on the listener tells its implementers not to retry straight from the call.

The constructor keeps its ten parameters, so ExpertVideoDataSourceFactory goes on building the source just as it does now, and it can set the failure listener afterwards if it wants to. An owner that never sets one and never retries gets the same requests and the same first answers. I leave the result handlers themselves alone: any response that arrives counts as an answer, even one without videos, and is not a candidate for a retry. What the source does with such a page is a separate question from a request that never came back.

Tests should pin down that a failed append is resent with the same key, direction and callback, and that the same holds for a prepend and for the first page. They should check that a retry returns false before any failure and again after a successful one, that a second response for one callback never reaches the handler, and that a disposable already disposed after the offline check triggers the listener. One more case is worth having: an error with nothing outstanding must not notify anyone. All of this assumes that the request methods hand back the same paging callback object they were given, which their signatures suggest but which should be confirmed first.

@@ -4,7 +4,8 @@
  * current page key with a direction tag, and every request passes this object as the callback.
  * Responses delivered to onChannelVideoList and onUserInfoWithTaiLevel go to the two result
  * handlers, which turn the payload's paging links into the keys of the neighbouring pages. A
- * non-empty first page is also reported to the ExpertVideoListener.
+ * non-empty first page is also reported to the ExpertVideoListener. A load whose request fails stays
+ * outstanding and can be sent again with retryFailedLoads; only its first response is used.
  */
 package expert.library;
 
@@ -19,7 +20,9 @@
 import com.selvedex.wacare.WaCareAPI.common.Model.PageModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import util.Optional;
 import androidx.paging.PageKeyedDataSource;
 
@@ -41,6 +44,21 @@
     String language;
     Boolean isFree;
     Boolean isLive;
+    /**
+     * Loads without a response so far, each under the paging callback it has to answer. The map is
+     * also the lock for itself and for loadFailed.
+     */
+    private final Map<Object, Runnable> pendingLoads = new IdentityHashMap<>();
+    private boolean loadFailed;
+    private volatile LoadFailureListener failureListener;
+
+    public interface LoadFailureListener {
+        /**
+         * Runs on the thread that noticed the failure. Do not retry straight from here: an offline
+         * device fails again at once.
+         */
+        void onLoadFailed();
+    }
 
     public ChannelExpertVideoDataSource(ExpertVideoListener listener, String channelId, String expertId, List<String> tags, String sortOrder, String startTime, String endTime, String language, Boolean isFree, Boolean isLive) {
         this.listener = listener;
@@ -53,6 +71,60 @@
         this.language = language;
         this.isFree = isFree;
         this.isLive = isLive;
+    }
+
+    /**
+     * The listener is told of every failure that leaves a load unanswered; null removes it.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * After a failure, sends every unanswered load again with its own key, direction and paging
+     * callback. Returns false, and sends nothing, when no failure is outstanding.
+     */
+    public boolean retryFailedLoads() {
+        List<Runnable> loads;
+        synchronized (pendingLoads) {
+            if (!loadFailed)
+                return false;
+            loadFailed = false;
+            loads = new ArrayList<>(pendingLoads.values());
+        }
+        for (Runnable load : loads)
+            load.run();
+        return true;
+    }
+
+    // Records the load before sending it, so that a request failing at once is already known.
+    private void startLoad(Object pagingCallback, Runnable load) {
+        synchronized (pendingLoads) {
+            pendingLoads.put(pagingCallback, load);
+        }
+        load.run();
+    }
+
+    // False means the load was answered before; a paging callback accepts only one result.
+    private boolean finishLoad(Object pagingCallback) {
+        synchronized (pendingLoads) {
+            boolean outstanding = pendingLoads.remove(pagingCallback) != null;
+            if (pendingLoads.isEmpty())
+                loadFailed = false;
+            return outstanding;
+        }
+    }
+
+    // The API callbacks do not say which load failed, so a retry covers all unanswered ones.
+    private void markLoadFailed() {
+        synchronized (pendingLoads) {
+            if (pendingLoads.isEmpty())
+                return;
+            loadFailed = true;
+        }
+        LoadFailureListener current = failureListener;
+        if (CommonHelper.isNotNull(current))
+            current.onLoadFailed();
     }
 
     /**
@@ -105,41 +177,47 @@
         } catch (Exception ex) {
             ErrorUtil.logError(ex);
         }
+        markLoadFailed();
     }
 
     @Override
     public void onChannelVideoList(HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>> response, PageKeyedDataSource.LoadInitialParams<String> idListener, PageKeyedDataSource.LoadInitialCallback<String, ChannelExpertVideoModel> mapListener) {
-        handleInitialResult(response, idListener, mapListener);
+        if (finishLoad(mapListener))
+            handleInitialResult(response, idListener, mapListener);
     }
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
         // The disposable is passed to NetworkUtil.getOfflineMessage with the application context;
-        // nothing is stored.
+        // it is not stored. Once disposed, it brings neither a response nor an error, so the load
+        // counts as failed.
         CommonHelper.isNotBlank(new NetworkUtil().getOfflineMessage(WaCareCore.getAppContext(), disposable));
+        if (disposable.isDisposed())
+            markLoadFailed();
     }
 
     @Override
     public void onUserInfoWithTaiLevel(HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>> response, PageKeyedDataSource.LoadParams<String> errorCallback, PageKeyedDataSource.LoadCallback<String, ChannelExpertVideoModel> callback, String direction) {
-        handleNextPageResult(response, errorCallback, callback, direction);
+        if (finishLoad(callback))
+            handleNextPageResult(response, errorCallback, callback, direction);
     }
 
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<String> errorCallback, PageKeyedDataSource.LoadCallback<String, ChannelExpertVideoModel> callback) {
         // The key is the stripped link that a handler gave paging; "pageAfter" makes
         // handleNextPageResult read the next link again.
-        new ExpertVideoApi().getUserInfoWithTaiLevel(errorCallback.key, this, errorCallback, callback, "pageAfter");
+        startLoad(callback, () -> new ExpertVideoApi().getUserInfoWithTaiLevel(errorCallback.key, this, errorCallback, callback, "pageAfter"));
     }
 
     @Override
     public void loadBefore(PageKeyedDataSource.LoadParams<String> errorCallback, PageKeyedDataSource.LoadCallback<String, ChannelExpertVideoModel> callback) {
         // Same request as loadAfter; the "pageBefore" tag makes the handler take the previous
         // link.
-        new ExpertVideoApi().getUserInfoWithTaiLevel(errorCallback.key, this, errorCallback, callback, "pageBefore");
+        startLoad(callback, () -> new ExpertVideoApi().getUserInfoWithTaiLevel(errorCallback.key, this, errorCallback, callback, "pageBefore"));
     }
 
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<String> idListener, PageKeyedDataSource.LoadInitialCallback<String, ChannelExpertVideoModel> mapListener) {
-        new ExpertVideoApi().getChannelExpertVideoList(channelId, expertId, tags, sortOrder, startTime, endTime, language, isFree, isLive, this, idListener, mapListener);
+        startLoad(mapListener, () -> new ExpertVideoApi().getChannelExpertVideoList(channelId, expertId, tags, sortOrder, startTime, endTime, language, isFree, isLive, this, idListener, mapListener));
     }
 }
